When a server's key no longer matches the one stored at first contact, the console learns only that verification failed. The rejection carries a fixed sentence and nothing about which host and port it concerns, what was stored, when, or what the server presents now. A user asked to accept the new key has nothing to check with the server's administrator. Callers should be able to get those facts from the connection failure, including certificate fingerprints in the usual readable form, and to tell a changed key from other certificate rejections. Existing checks, messages and stored files must keep working as they do.

The rejection at the end of verifyPublicKey is a plain CertificateException with the text "Public key has changed since the first-time-trust". At that moment the method knows a good deal: the file it compared against, the certificate it read from that file, and the key the server has just presented. None of it survives the throw. Whoever catches the failure gets one sentence that is the same for every server.

Callers already sort failures with isVerificationException, and the login dialog action does exactly that before it constructs a trust manager of its own, probably to forget the stored key. That boolean is enough to decide whether to ask the user something, but not enough to ask a good question. The user has to choose between the old key and the new one without seeing either.

The boolean is also broader than a changed key. By its own comment it is true for any CertificateException under an SSLHandshakeException under a ConnectIOException. A stored file that exists but does not parse leaves verifyPublicKey as a CertificateException too, so it looks the same to the caller as a genuine mismatch. A dialog that wants to say "the key changed" cannot know that this is what happened.

The natural carrier for the missing facts is the exception itself. The trust manager runs inside the handshake, and the only thing that reaches the code that started the RMI call is the cause chain. So I make the rejection a subclass of CertificateException, nested in the trust manager, that holds the host, the port, both certificates and the time of the stored file. Because it is still a CertificateException in the same position of the chain, isVerificationException answers as it does today, and the message text is carried over unchanged.

I consider leaving the last mismatch in a field on the trust manager and giving it a getter. That fits badly, since callers hand the trust manager straight to a socket factory as they build it and keep no reference. It would also tie the answer to whichever handshake ran last. Putting the details into the message text is worse still: callers would have to pick a string apart, and anything that displays or matches the present sentence would see a different one.

To fill the exception, verifyPublicKey needs the whole presented certificate and not just its key. I therefore pass it the X509Certificate and take the RSA key out inside the method. The call in checkServerTrusted already casts that same public key to RSAPublicKey, so the cast only moves. The comparison still works on a local called pubkey and needs no change. Host and port are only folded into the file name in the constructor today, so I keep them as fields instead of parsing "srv1.3995.crt" back apart, which would be fragile with dots in host names.

For the readable form I use a SHA-256 fingerprint written as upper case hex pairs with colons, which is how keytool prints it. A byte 0x0A becomes "0A" and 0xF3 becomes "F3", so a full fingerprint is 32 pairs and 31 colons, 95 characters. An administrator can read that aloud from the server side and the user can compare it on screen.

The fingerprint covers the whole certificate, not the bare key, although the trust decision compares only modulus and exponent. A key fingerprint would mirror the decision more closely, but common tools show the certificate's, and that is what an administrator has to hand. The two cannot mislead in this situation: certificates with different keys are different certificates, so their fingerprints differ as well. Both certificates are also available from the exception for anyone who wants the subject or validity dates.

The time comes from the last modification of the stored file. The file is written when a server is first seen, so this is normally the moment the key was learned. It is an approximation, because a copied or restored file can carry another time, and I say in the comment that it is the time the file was written. When the file is gone, File.lastModified gives 0, and showing 1970 to a user would be silly, so the accessor gives null then.

That leads to the one awkward path. If the file passes the exists check but cannot be opened, the FileNotFoundException is logged, storedCert stays null, and the method ends in the same rejection with the same sentence. I keep that outcome and let it use the new type, with a null stored certificate and a null stored fingerprint. The presented certificate is still there, so a caller can show the new key and say that the old one could not be read. The comment in the reading block should mention this, since the null now travels further than the check below it.

Callers also need a way in that does not make each of them unwrap causes. A static getKeyChange next to isVerificationException does it: it first asks isVerificationException, so the chain is known to be complete, and then checks whether the innermost of the three is the new type. It returns null otherwise, which covers null input, unrelated failures and the other certificate rejections. Computing a fingerprint can in theory fail with a GeneralSecurityException. A caller that is busy explaining one failure should not have to handle a second, so the helper logs a warning and gives null.

Take host srv1 and port 3995 with key A stored, and a server that now presents key B. Today the caller gets the fixed sentence, isVerificationException is true, and that is all. Afterwards the sentence and the true answer are the same, while getKeyChange gives an object whose host is "srv1", whose port is 3995, and whose two fingerprints belong to the certificates with A and B. Now take the same server with a stored file full of garbage: the parse error still escapes as a CertificateException, isVerificationException is still true, and getKeyChange gives null, so the caller knows not to talk about a changed key.

Tests should pin the compatible side first: a mismatch is still a CertificateException with the exact present message, and wrapped in SSLHandshakeException and ConnectIOException it still satisfies isVerificationException. Then they should check that getKeyChange returns that same instance with the right host, port and certificates, and null for a plain CertificateException in the same wrapping, for a shorter chain and for null. A fingerprint test against a fixed certificate with a known value would catch a mistake with bytes above 0x7F or a dropped leading zero. The file names and contents stay as they are, so keys already stored on users' machines remain valid. The dialogs can take up the new details separately, and until they do they behave as now.

@@ -4,7 +4,8 @@
  * directory. checkServerTrusted stores the leaf certificate when no file exists yet, and otherwise
  * compares the stored modulus and exponent with the key presented. removeTrustedPublicKey deletes
  * the file so the next handshake learns the key again. isVerificationException lets callers tell
- * an RMI connection failure caused by a rejected certificate from other failures.
+ * an RMI connection failure caused by a rejected certificate from other failures, and getKeyChange
+ * gives them the stored and the presented certificate when the key did not match.
  */
 package net.talvomex.rssp.security.trust;
 
@@ -13,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.ConnectIOException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +43,8 @@
 	}
 
 	String filename;
+	private final String host;
+	private final Integer port;
 	
 	public FirstTimeTrustManager(AppContext context, String host, Integer port) {
 		String dir = SiteProtectorRepository.getConsoleRepositoryBaseDir(context, host);
@@ -47,6 +53,8 @@
 		// its own stored key.
 		String name = dir + "/" + host + "." + port + ".crt";
 		filename = name;
+		this.host = host;
+		this.port = port;
 	}
 
 	public void checkClientTrusted(X509Certificate[] x509Certificates,
@@ -68,7 +76,7 @@
 
 		File file = new File(filename);
 		if (file.exists()) {
-			verifyPublicKey((RSAPublicKey)cert.getPublicKey(), file);
+			verifyPublicKey(cert, file);
 		} else {
 			// On first contact the certificate is saved and the handshake succeeds, even if the
 			// write fails, because writePublicKey only logs errors.
@@ -86,16 +94,18 @@
 		}
 	}
 	
-	private void verifyPublicKey(RSAPublicKey pubkey, File file)
+	private void verifyPublicKey(X509Certificate cert, File file)
 	throws CertificateException
 	{
+		RSAPublicKey pubkey = (RSAPublicKey)cert.getPublicKey();
 		log.debug("Verifying server certiticate against previously stored file " + filename);
 		Certificate storedCert = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			// A file that exists but doesn't parse throws CertificateException out of this method;
-			// a file that vanished leaves storedCert null and fails the check below.
+			// a file that vanished leaves storedCert null and fails the check below, so the
+			// rejection then carries no stored certificate.
 			storedCert = CertificateFactory.getInstance("X509").generateCertificate(fis);			
 		} catch(FileNotFoundException e) {
 			log.error("Failed reading file " + filename, e);
@@ -118,7 +128,8 @@
 		else
 		{
 			log.debug("Server public key has changed or some other error was encountered, failing verification");
-			throw new CertificateException("Public key has changed since the first-time-trust");
+			throw new KeyChangedException(host, port, (X509Certificate)storedCert, cert,
+					file.lastModified());
 		}
 	}
 
@@ -147,7 +158,8 @@
 	
 	/**
 	 * True only for the cause chain ConnectIOException, then SSLHandshakeException, then
-	 * CertificateException; any other wrapping, or a shorter chain, returns false.
+	 * CertificateException; any other wrapping, or a shorter chain, returns false. Use getKeyChange
+	 * to tell a key that did not match from other certificate rejections.
 	 */
 	public static boolean isVerificationException(Throwable t)
 	{
@@ -165,4 +177,94 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the details of a key that did not match the stored one, or null for every other
+	 * failure, including certificate rejections that have another reason.
+	 */
+	public static KeyChangedException getKeyChange(Throwable t)
+	{
+		if(isVerificationException(t)
+		&& (t.getCause().getCause() instanceof KeyChangedException))
+		{
+			return (KeyChangedException)t.getCause().getCause();
+		}
+		return null;
+	}
+
+	// SHA-256 over the whole certificate as upper case hex pairs with colons, as keytool prints it.
+	private static String fingerprint(X509Certificate cert)
+	{
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			StringBuffer hex = new StringBuffer();
+			for(int i = 0; i < digest.length; i++)
+			{
+				if(i > 0)
+				{
+					hex.append(':');
+				}
+				hex.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0x0f, 16)));
+				hex.append(Character.toUpperCase(Character.forDigit(digest[i] & 0x0f, 16)));
+			}
+			return hex.toString();
+		} catch (GeneralSecurityException e) {
+			log.warn("Failed computing certificate fingerprint", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rejection of a server whose key does not match the stored one. The stored certificate and its
+	 * fingerprint are null if the stored file could not be opened.
+	 */
+	public static class KeyChangedException extends CertificateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String host;
+		private final Integer port;
+		private final X509Certificate storedCert;
+		private final X509Certificate presentedCert;
+		private final long storedTime;
+
+		private KeyChangedException(String host, Integer port, X509Certificate storedCert,
+				X509Certificate presentedCert, long storedTime) {
+			super("Public key has changed since the first-time-trust");
+			this.host = host;
+			this.port = port;
+			this.storedCert = storedCert;
+			this.presentedCert = presentedCert;
+			this.storedTime = storedTime;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public Integer getPort() {
+			return port;
+		}
+
+		public X509Certificate getStoredCertificate() {
+			return storedCert;
+		}
+
+		public X509Certificate getPresentedCertificate() {
+			return presentedCert;
+		}
+
+		public String getStoredFingerprint() {
+			return storedCert == null ? null : fingerprint(storedCert);
+		}
+
+		public String getPresentedFingerprint() {
+			return fingerprint(presentedCert);
+		}
+
+		// Time the stored file was written, or null if the file is gone.
+		public Date getStoredDate() {
+			return storedTime == 0 ? null : new Date(storedTime);
+		}
+	}
 }
